Numbers in the mapped models can be wrong even when the frame holds the right answer. A code diff whose file omits its added or deleted count shows 0 although its hunks list the changed lines, and a hunk missing one start position reads as starting at line 0 although the other side and the earlier hunks determine it. Counts beyond the Int range also wrap to unrelated, often negative, values. Diffs should show figures the frame supports, and oversized counts should stop at the Int limit. Reported values that fit, and truly unknowable ones, must stay as they are.

The code diff mapper treats every absent number the same way: `f.added ?: 0L`, `f.deleted ?: 0L`, `h.oldStart ?: 0L` and `h.newStart ?: 0L`. A zero is a fair default when nothing is known, but in a diff frame a good deal usually is known. The hunks carry every line with its add, del or ctx op, so the per-file totals can be counted. The present code maps those lines right beside the counts and never consults them.

The second weakness is narrowing. Counts are Longs on the wire and Ints in the domain, and each of them is converted with a bare `toInt()`. That keeps the low 32 bits, so a net diff reporting 3000000000 added lines comes out as -1294967296, and a percent of 4294967297 comes out as a plausible 1. Such values are unlikely, but a negative line count is nonsense and a believable wrong one is worse.

I treat both as one problem: the numbers that leave this mapper should be ones the frame supports. The conversions are spread over the live metrics, the stage diff, the code diff, and the session row with its own progress block. Fixing only the diff would leave the same wrap in the others, so they all go through one small function, `narrow`, which turns null into 0 and coerces anything else to the Int range before converting.

The `NetDiff` construction is written out identically in three of these places. Since each needs the same correction, I give it a single helper, `netDiff`, that takes the two counts and the nullable file count. The null check on the diff itself stays at the call, because the wire diff types belong to different parent messages, and an absent diff must remain null rather than turn into three zeros.

I consider clamping harder, for instance percent to 0..100 or counts to non-negative. I decide against it. Someone may be sending a negative value on purpose, and nothing in this conversion says otherwise. With `narrow`, -1 still gives -1 and 100 still gives 100; only values that do not fit in an Int change.

For the per-file counts, the rule is that a reported number wins, including a reported 0, even if the lines disagree. Only null triggers counting. I count over the domain `DiffHunk` and `DiffLine` lists once they are built, comparing with `DiffOp`, so the op translation happens once and the totals cannot drift away from what is displayed. A binary file with no hunks still gets 0.

Start positions need more care. Before the first hunk, old and new files are identical, so their line numbers agree. Each hunk then shifts the new side by its added lines minus its deleted lines. If I carry that shift from hunk to hunk, either start can be worked out from the other. When both are reported, I reset the shift from the reported pair, so the sender's own numbering takes precedence over my accumulated one.

Take a file with no counts and two hunks. The first starts at 10 on both sides with three context lines and two additions. The second has `oldStart` 40, no `newStart`, and one context, one deleted and one added line. Today this gives added 0, deleted 0 and a second hunk that starts at 0 on the new side. With the new lines the file shows added 3 and deleted 1, and the second hunk starts at 42, which is 40 plus the two lines inserted earlier.

There is a trap with one-sided hunks. In the usual unified diff convention, a side with no lines names the line before the change, so a new file is written as old 0, new 1. A naive derivation would give old 1 for a new file that only reports `newStart` 1. I therefore compare first affected lines rather than raw starts, with a gap of one on an empty side. The new file then yields `oldStart` 0, the same value as today. That the runner follows this convention is an assumption, though probably a safe one, and it should be checked against the contract.

When both starts are missing there is nothing to anchor to, so the hunk keeps 0 and 0 as now. Its additions and deletions still move the shift, because that part does not depend on where the hunk sits. A later hunk with one start can then still be resolved correctly. Derived positions are held at zero or above, in case inconsistent input would push them negative; reported ones are not touched by that floor.

The `oversize` flag is the important exception. Such a frame has probably had hunks cut or left out, so counting what remains would present a partial total as if it were exact, and a missing hunk would break the running shift. For oversize frames I derive nothing, and absent numbers stay 0 as they are now. The reader of the model still gets the `oversize` flag alongside.

The shift is mutable, and the top comment promises pure mappers with no shared state. I keep that true by putting it in a small private class, `HunkPlacer`, created anew for each file inside `l3`. Nothing survives the call, and one file's shift cannot leak into the next. A fold over the hunks would avoid the class, but it would have to carry both the list and the shift, and I find that harder to read than one object with one method.

The comments need to follow. The top comment and the object's description both say nullable fields become plain defaults, which is no longer the whole story for diffs. The `l1` comment names `toInt()` as the narrowing. The `l3` comment explicitly says a hunk without `oldStart` reads as starting at 0. While there, I move the op mapping into `diffOp`, still with no `else`, so a new op constant keeps failing compilation.

Tests should pin the two-hunk example with 3, 1 and 42, and its mirror with `oldStart` missing instead. They should also cover a new file resolving to old 0, a reported 0 count beside added lines staying 0, both starts absent, and two files in one frame so that the shift is seen to restart. An oversize frame with missing numbers must still give zeros. For narrowing, one value above the Int range should give 2147483647, and an ordinary value and a small negative one should pass through as they are.

@@ -2,7 +2,9 @@
  * Converts the runner's generated wire contract types into the app's domain models, plus two
  * helpers that rewrite raw JSON status strings. Each mapper is a pure function over its input with
  * no shared state, so call order never matters. Nullable wire fields are replaced with concrete
- * defaults (zero, false, empty list, empty string, or true for rollbackable), and most enum
+ * defaults (zero, false, empty list, empty string, or true for rollbackable), except that `l3`
+ * first tries to work out a missing line count or hunk start from the rest of the same diff. Long
+ * counts are narrowed to Int by `narrow`, which stops at the Int limits. Most enum
  * mappings are exhaustive `when` expressions, so a renamed contract constant stops compilation.
  * Nested activity data passes through helpers: `l2` maps top-level stages with `stage()`, and
  * round stages are first rebuilt as the stage wire type by `roundStage` so they share that same
@@ -65,6 +67,7 @@
  * Wire ↔ domain 映射。
  *
  * wire 可空字段在此换成 domain 的具体默认值；枚举按分支穷尽映射。
+ * 代码 diff 缺失的行数与起始行号优先由同一帧内的 hunk 推导，推导不出才取 0。
  */
 object ProtocolMapper {
 
@@ -150,7 +153,27 @@
     fun rttOrNull(raw: Long?): Long? = raw?.takeIf { it > 0L }
 
     /**
-     * `percent` is a Long on the wire and is narrowed with `toInt()`. Missing elapsed time, step
+     * Wire Long → domain Int. A missing value becomes 0. A value outside the Int range stops at the
+     * nearest limit, e.g. 3000000000 gives 2147483647, where a bare `toInt()` would wrap to
+     * -1294967296. Values that fit, negative ones included, pass through unchanged.
+     */
+    private fun narrow(raw: Long?): Int =
+        (raw ?: 0L).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Shared by every message that carries a net diff. The wire diff types differ per message, so
+     * the fields are passed one by one; callers keep an absent diff null themselves, and only the
+     * file count may be missing here.
+     */
+    private fun netDiff(added: Long, deleted: Long, files: Long?): NetDiff = NetDiff(
+        added = narrow(added),
+        deleted = narrow(deleted),
+        files = narrow(files),
+    )
+
+    /**
+     * `percent`, the diff counts and the step counts are Longs on the wire and go through [narrow].
+     * No range is enforced on `percent` beyond that of Int. Missing elapsed time, step
      * index and step total become 0. The diff stays null when absent, but a present diff with no
      * `files` count gets 0 files, e.g. added=5, deleted=2, files=null gives NetDiff(5, 2, 0).
      * `batched` defaults to false.
@@ -159,13 +182,11 @@
         taskId = wire.taskId,
         state = taskState(wire.state),
         summary = wire.metrics.summary,
-        percent = wire.metrics.percent.toInt(),
-        diff = wire.metrics.diff?.let { d ->
-            NetDiff(added = d.added.toInt(), deleted = d.deleted.toInt(), files = (d.files ?: 0L).toInt())
-        },
+        percent = narrow(wire.metrics.percent),
+        diff = wire.metrics.diff?.let { d -> netDiff(d.added, d.deleted, d.files) },
         elapsedMs = wire.metrics.elapsedMs ?: 0L,
-        stepIndex = (wire.metrics.stepIndex ?: 0L).toInt(),
-        stepTotal = (wire.metrics.stepTotal ?: 0L).toInt(),
+        stepIndex = narrow(wire.metrics.stepIndex),
+        stepTotal = narrow(wire.metrics.stepTotal),
         batched = wire.batched ?: false,
     )
 
@@ -205,9 +226,9 @@
         live = live,
         elapsedMs = elapsedMs ?: 0,
         diff = diff?.let {
-            // Same NetDiff construction as in `l1`: a missing diff stays null, and only the file
-            // count falls back to 0.
-            NetDiff(added = it.added.toInt(), deleted = it.deleted.toInt(), files = (it.files ?: 0L).toInt())
+            // Same NetDiff helper as in `l1`: a missing diff stays null, and only the file count
+            // falls back to 0.
+            netDiff(it.added, it.deleted, it.files)
         },
         steps = (steps ?: emptyList()).map { st ->
             ActivityStep(
@@ -248,41 +269,93 @@
     ).stage()
 
     /**
-     * Files, hunks and lines keep their wire order. Missing per-file added/deleted counts and hunk
-     * start positions become 0 and `binary` defaults to false, so a hunk without `oldStart` reads
-     * as starting at 0 rather than being rejected. The `hunks` and `lines` lists are mapped
-     * directly with no null fallback.
-     */
-    fun l3(wire: DiffL3): CodeDiff = CodeDiff(
-        taskId = wire.taskId,
-        oversize = wire.oversize ?: false,
-        files = wire.files.map { f ->
-            DiffFile(
-                path = f.path,
-                added = (f.added ?: 0L).toInt(),
-                deleted = (f.deleted ?: 0L).toInt(),
-                binary = f.binary ?: false,
-                hunks = f.hunks.map { h ->
-                    DiffHunk(
-                        oldStart = (h.oldStart ?: 0L).toInt(),
-                        newStart = (h.newStart ?: 0L).toInt(),
-                        lines = h.lines.map { ln ->
-                            DiffLine(
-                                op = when (ln.op) {
-                                    // Exhaustive over add/del/ctx; a new op constant fails
-                                    // compilation.
-                                    DiffL3FilesItemHunksItemLinesItemOp.add -> DiffOp.ADD
-                                    DiffL3FilesItemHunksItemLinesItemOp.del -> DiffOp.DEL
-                                    DiffL3FilesItemHunksItemLinesItemOp.ctx -> DiffOp.CTX
-                                },
-                                text = ln.text,
-                            )
-                        },
+     * Files, hunks and lines keep their wire order, and `binary` and `oversize` default to false.
+     * A file without an added or deleted count has it counted from the lines of its hunks, and a
+     * hunk with only one start position has the other worked out by [HunkPlacer]. Reported numbers
+     * always win, including a reported 0 that the lines contradict.
+     *
+     * Hunks of an oversize diff may be cut or left out, so nothing is derived there and missing
+     * numbers become 0. The `hunks` and `lines` lists are mapped directly with no null fallback.
+     */
+    fun l3(wire: DiffL3): CodeDiff {
+        val oversize = wire.oversize ?: false
+        return CodeDiff(
+            taskId = wire.taskId,
+            oversize = oversize,
+            files = wire.files.map { f ->
+                // One placer per file: the shift between old and new line numbers starts over at
+                // zero with every file.
+                val placer = HunkPlacer(derive = !oversize)
+                val hunks = f.hunks.map { h ->
+                    placer.place(
+                        oldStart = h.oldStart,
+                        newStart = h.newStart,
+                        lines = h.lines.map { ln -> DiffLine(op = diffOp(ln.op), text = ln.text) },
                     )
-                },
-            )
-        },
-    )
+                }
+                DiffFile(
+                    path = f.path,
+                    added = narrow(f.added ?: if (oversize) 0L else lineTotal(hunks, DiffOp.ADD)),
+                    deleted = narrow(f.deleted ?: if (oversize) 0L else lineTotal(hunks, DiffOp.DEL)),
+                    binary = f.binary ?: false,
+                    hunks = hunks,
+                )
+            },
+        )
+    }
+
+    /** Exhaustive over add/del/ctx; a new op constant fails compilation. */
+    private fun diffOp(wire: DiffL3FilesItemHunksItemLinesItemOp): DiffOp = when (wire) {
+        DiffL3FilesItemHunksItemLinesItemOp.add -> DiffOp.ADD
+        DiffL3FilesItemHunksItemLinesItemOp.del -> DiffOp.DEL
+        DiffL3FilesItemHunksItemLinesItemOp.ctx -> DiffOp.CTX
+    }
+
+    /** Number of lines with the given op over all hunks of one file. */
+    private fun lineTotal(hunks: List<DiffHunk>, op: DiffOp): Long =
+        hunks.sumOf { h -> h.lines.count { it.op == op }.toLong() }
+
+    /**
+     * Builds the hunks of a single file in order and fills in a start position that the wire left
+     * out. Before the first hunk both sides have the same line numbers; every hunk then moves the
+     * new side by its added minus its deleted lines, so one start follows from the other.
+     *
+     * E.g. after a hunk that adds two lines, a hunk with `oldStart` 40 and no `newStart` starts at
+     * 42 on the new side. A hunk with neither start keeps 0 for both, as does every missing start
+     * when [derive] is false.
+     */
+    private class HunkPlacer(private val derive: Boolean) {
+
+        /** New line number minus old line number for the text after the hunks placed so far. */
+        private var drift = 0L
+
+        fun place(oldStart: Long?, newStart: Long?, lines: List<DiffLine>): DiffHunk {
+            if (!derive) {
+                return DiffHunk(oldStart = narrow(oldStart), newStart = narrow(newStart), lines = lines)
+            }
+            val added = lines.count { it.op == DiffOp.ADD }
+            val deleted = lines.count { it.op == DiffOp.DEL }
+
+            // By unified diff convention a side without any lines names the line before the change
+            // (a new file is old 0, new 1), so its first affected line is one further on.
+            val oldGap = if (added == lines.size) 1L else 0L
+            val newGap = if (deleted == lines.size) 1L else 0L
+            val oldFirst = oldStart?.plus(oldGap)
+            val newFirst = newStart?.plus(newGap)
+
+            // Only a derived start is held at zero or above; a reported one is taken as it is.
+            val placedOld = oldStart ?: newFirst?.let { (it - drift - oldGap).coerceAtLeast(0L) }
+            val placedNew = newStart ?: oldFirst?.let { (it + drift - newGap).coerceAtLeast(0L) }
+
+            // A fully reported pair overrides the shift accumulated so far.
+            if (oldFirst != null && newFirst != null) {
+                drift = newFirst - oldFirst
+            }
+            drift += added - deleted
+
+            return DiffHunk(oldStart = narrow(placedOld), newStart = narrow(placedNew), lines = lines)
+        }
+    }
 
     /**
      * 把 `sessions[].status` 原始 wire 字符串经 [WireStatus.normalize] 规范化，无法识别时回落为 `idle`；
@@ -339,7 +412,7 @@
         backend = backendType(wire.backend),
         lastActivityAt = wire.lastActivityAt,
         subtitle = wire.subtitle,
-        artifactCount = (wire.artifactCount ?: 0L).toInt(),
+        artifactCount = narrow(wire.artifactCount),
         progress = wire.progress?.let { p ->
             ProgressL1(
                 taskId = wire.id,
@@ -359,17 +432,15 @@
                     SessionSnapshotSessionsItemStatus.cancelled -> TaskState.CANCELLED
                 },
                 summary = p.summary,
-                percent = p.percent.toInt(),
-                diff = p.diff?.let { d ->
-                    NetDiff(added = d.added.toInt(), deleted = d.deleted.toInt(), files = (d.files ?: 0L).toInt())
-                },
+                percent = narrow(p.percent),
+                diff = p.diff?.let { d -> netDiff(d.added, d.deleted, d.files) },
                 elapsedMs = p.elapsedMs ?: 0,
-                stepIndex = (p.stepIndex ?: 0L).toInt(),
-                stepTotal = (p.stepTotal ?: 0L).toInt(),
+                stepIndex = narrow(p.stepIndex),
+                stepTotal = narrow(p.stepTotal),
                 batched = false,
             )
         },
-        pendingConfirmations = (wire.pendingConfirmations ?: 0L).toInt(),
+        pendingConfirmations = narrow(wire.pendingConfirmations),
         projectId = projectIdOf(wire.id),
         projectName = projectIdOf(wire.id)?.let { _ -> wire.subtitle?.trim()?.takeIf { it.isNotBlank() } },
     )
